A fetch that hits a brief network failure fails at once: the exception goes straight to the caller, even when the operation is a read-only query that could safely be sent again. On a mobile connection this turns a momentary drop into a failed screen. Callers should be able to ask, per fetch, for a number of further attempts after a network failure, with a short pause before each. Mutations must never be sent again, whatever the caller asks for, because they can create orders. Callers that ask for nothing must get today's behaviour.

Today fetch builds one call with buildCall, enqueues it and suspends until the callback resumes it. When the callback's onFailure runs, it calls continuation.resumeWithException(e), so any ApolloException ends the fetch. The signature takes an operation, headers, a server type and a mapper, and none of these lets a caller say that a dropped connection is worth another try. Every caller that wants this has to write its own loop around fetch, and each of those loops has to remember on its own that mutations are different.

That difference is the main reason to put the option here. A network failure only says that no usable response arrived; it does not say that the server did nothing. Repeating a query is harmless, but repeating a mutation may perform the action twice. This manager serves SubmitOrderUpdatingMutation as well as plain queries, so the rule matters in practice. The retry count is therefore taken from networkRetries only if the operation is a Query, and is 0 otherwise. I prefer ignoring the value for a mutation to throwing, because one attempt is always a correct way to run it, and the KDoc says so.

Only ApolloNetworkException leads to another attempt. The existing comment on onFailure mentions parse failures too, and those also arrive as an ApolloException, but an unparseable response will most likely be just as unparseable a moment later. An HTTP error status is a separate ApolloException subclass in Apollo, and it means that the server did answer, so it also goes straight to the caller. GraphQL errors do not come through onFailure at all, so a response that carries them is returned as a normal result and is not retried.

An ApolloCall can be enqueued only once, so looping around enqueue with the same call would fail on the second pass. The existing body already starts with buildCall, so I keep that body whole as a private fetchOnce and let fetch call it once per attempt. Each attempt then gets its own call and its own continuation. The alternative is to re-enqueue from inside the callback, but that would mix retry state into a class whose job is to resume one continuation, and cancellation would have to track whichever call is current.

In fetch, repeat runs the attempts that are allowed to fail, and one final fetchOnce follows outside any try block. The last exception therefore reaches the caller unchanged, with no need to store it. The pause is a fixed 500 milliseconds through delay, which is cancellable, so a coroutine cancelled between attempts stops there and sends nothing more. A CancellationException is not an ApolloNetworkException, so the catch block does not swallow it. A negative count makes repeat do nothing, which leaves the single final attempt.

Take a query whose first attempt loses the connection and whose second would succeed. Under the present code the caller gets the ApolloNetworkException from the first attempt. With networkRetries = 2 the first failure is caught, 500 milliseconds pass, and the second attempt's ApiResult is returned without a third request. If all three attempts fail, the third exception is thrown after two pauses. A mutation with networkRetries = 2 that loses its connection sends one request and throws, as it does now.

The new parameter defaults to 0, so existing calls still make one attempt and throw the same exception. It has to stand before mapper, because callers such as the one running CreateTicketMutation pass mapper as a trailing lambda, which binds to the last parameter. Others pass it by name, which also keeps working. A caller that passes mapper as the fourth positional argument would stop compiling, and that still has to be checked. Headers are evaluated once per fetch, so all attempts share them. The comment on onFailure needs adjusting too, since a network failure no longer always makes fetch itself throw.

Tests should count requests as well as look at results. They should pin down one request with the default, recovery on a second attempt, the last exception once the retries run out, and exactly one request for a mutation with a positive count. A parse failure with retries allowed should also produce a single request, and cancelling during the pause should prevent the next one.

@@ -17,12 +17,14 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.request.RequestHeaders
 import jp.co.cyvatro.usstock.base.model.ApiResult
 import jp.co.cyvatro.usstock.network.client.ApolloClientFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ApolloClientManager {
@@ -36,6 +38,9 @@
     }
 
     companion object {
+        // Pause before a query is sent again after a network failure
+        private const val NETWORK_RETRY_DELAY_MS = 500L
+
         private var INSTANCE: ApolloClientManager? = null
 
         /**
@@ -56,7 +61,8 @@
     ) : ApolloCall.Callback<T>() {
 
         /**
-         * Network or parse failures make the suspended fetch throw this ApolloException.
+         * Network or parse failures make the suspended attempt throw this ApolloException. fetch
+         * passes it on unless it is a network failure and a retry is left.
          */
         override fun onFailure(e: ApolloException) {
             continuation.resumeWithException(e)
@@ -110,11 +116,38 @@
     /**
      * headers defaults to a fresh baseHeaders() on every call, and mapper converts the operation's
      * data into R.
+     *
+     * networkRetries is the number of further attempts a Query gets after an
+     * ApolloNetworkException, each with the same headers and after a short pause. The last failure
+     * is thrown. A Mutation is always sent only once, because the server may have executed it even
+     * though the response was lost.
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables, R> fetch(
         operation: Operation<D, T, V>,
         headers: RequestHeaders? = baseHeaders(),
         serverType: ServerType = ServerType.BusinessServer,
+        networkRetries: Int = 0,
+        mapper: (T) -> R
+    ): ApiResult<R> {
+        val retries = if (operation is Query) networkRetries else 0
+        repeat(retries) {
+            try {
+                return fetchOnce(operation, headers, serverType, mapper)
+            } catch (e: ApolloNetworkException) {
+                delay(NETWORK_RETRY_DELAY_MS)
+            }
+        }
+        // The final attempt is not caught, so its exception reaches the caller.
+        return fetchOnce(operation, headers, serverType, mapper)
+    }
+
+    /**
+     * Runs a single attempt. It builds its own call, since an ApolloCall can be enqueued only once.
+     */
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables, R> fetchOnce(
+        operation: Operation<D, T, V>,
+        headers: RequestHeaders?,
+        serverType: ServerType,
         mapper: (T) -> R
     ): ApiResult<R> {
         val call = buildCall(operation, headers, serverType)
